The weight selection dialog can apply a weight the user did not pick. The tapped position is read against the options valid at the moment of the tap, so if the order form changes while the dialog is open, another weight is set or the tap crashes. The tap should always apply the option that was on screen, and a position matching no option should leave the weight alone. With no options at all, the dialog should not open empty, as it does today. When several options share a default weight, only one should be ticked.

The weight dialog works in two steps that share nothing but an integer. showWeightOptions works out a list from the form, turns it into items and hands those to the view. Later onWeightOptionSelected receives a position, works out a list again from form.currentState and form.settings, and indexes into that second list. The header comment states the assumption openly: both methods repeat the lookup, so a position maps to the same option. That holds only while nothing the lookup depends on moves in between.

The lookup depends on quite a lot: the areMultiPriceOptionsEnabled flag, newVehicleType, the result of getVehicleTypeFor(), and formType. The header calls the form shared, so other parts of the order screen can probably change these values, and a refresh of the settings probably can too. I have not established how often that happens with the dialog open, but the code has no protection against it, and the outcome is a wrong weight on an order.

Take a dialog opened on three options with default weights 300, 500 and 1000, and suppose the settings then yield only 100 and 200. Tapping the second line sends position 1. Today the second lookup returns the new list and the form gets 200, although the user tapped the line that stood for 500. Tapping the third line sends position 2, and indexing a list of two throws. Once the tap is read against the options that were offered, the same taps give 500 and 1000.

So the presenter should remember what it offered. I considered comparing the two lists at tap time and ignoring the tap on a mismatch, but that leaves the user with a dialog that appears to do nothing. I also considered finding the option through the item id, which is built from the maximum weight. That would need the view to send something other than a position, and it still fails once the option has left the settings.

Remembering raw settings objects would work, but I prefer a small private class with just what the dialog needs: the maximum weight as text, whether the option is marked default, whether it matches the current total, and the action to run when it is picked. The action closes over the setting it was made from, so it sets that setting's default weight and reports the same number to trackCountry, whatever the form looks like by then. It also keeps the two effects of a selection next to the lookup that produced the option.

The lookup itself moves into one private function. Its branches stay as they are: the multi-price branch goes through newVehicleType and getNewWeightFeeSettings, the other through getWeightFeeSettings. What disappears is the second copy in onWeightOptionSelected, which already differs in shape from the first: one branch chains a safe get, while the other indexes directly. With one function there is no pair of copies to keep in step.

The remembered list starts as null, and that state matters. If the view is restored with its dialog while the presenter is new, a position can arrive before this presenter has offered anything. Dropping the tap there would be a step back from today, so in that case I look the options up afresh, which is exactly what happens now for every tap. I do not clear the list after a selection, because a second tap from the same dialog should still mean the same line.

Reading the position with getOrNull makes an out-of-range value harmless. Today both branches throw when the position lies past the end of the list. After a restore with a fresh lookup that could still occur, and leaving the total untouched is the sensible answer, much as a null setting already leaves the form unchanged. A negative position ends the same way.

The empty dialog is the next gap in the same flow. With multi-price options enabled and no new vehicle type, the lookup falls back to emptyList() and the comment admits that the dialog opens with no items. For that input showWeightSelection is called today with a title and zero items. I return before that call when the list is empty. I also return before replacing the remembered options, so if an earlier dialog is somehow still up, its positions keep their meaning.

The tick has a flaw of its own. An item counts as selected when its default weight equals that of the chosen option, so two options with maximums 20 and 30 that both default to 10 are both marked when the total is 10. Comparing the option objects by identity marks only the first. The order of preference stays: the option matching the current total, then the one marked default, then the first. When default weights are distinct, the ticks come out as they do now, and the null check on the total is carried over, so a null total still matches nothing.

For callers the surface stays put. The fragment obtains the presenter through a Provider and the factory builds it from form and strings, and neither the constructor nor the two public methods change signature. Labels still use the maximum weight, and ids keep their format, so a maximum of 20 still gives weight_20. Setting the total on selection still passes no userChange argument. The header comment and the one about the empty list have to change, since both describe behaviour that goes away.

Tests should pin the gap between opening and tapping. Open with defaults 300, 500 and 1000, swap the settings for 100 and 200, send position 1, and expect setTotalWeight and trackCountry to receive 500. A second case sends position 1 to a fresh presenter and expects the current options to be used. Others should check that an empty list never reaches showWeightSelection, that an out-of-range position leaves the total alone, and that exactly one item is ticked when two options share a default weight.

@@ -2,8 +2,9 @@
  * Connects the weight block to the shared order form. It turns form state into a view model,
  * writes weight changes back to the form and builds the option list for the selection dialog. When
  * multi-price options are enabled, options come from the fee settings of the new vehicle type;
- * otherwise they come from getWeightFeeSettings for getVehicleTypeFor(). Both showWeightOptions
- * and onWeightOptionSelected repeat this lookup, so a dialog position maps to the same option.
+ * otherwise they come from getWeightFeeSettings for getVehicleTypeFor(). showWeightOptions keeps
+ * the options it has offered, and onWeightOptionSelected reads the dialog position against them,
+ * so a tap applies the option that was on screen even if the form has changed since.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.weight
 
@@ -20,6 +21,17 @@
     form: ComposeOrderForm,
     private val strings: StringProvider,
 ) : MvpComposeOrderBlockPresenter<ComposeOrderWeightView, ComposeOrderWeightViewModel>(form) {
+
+    // One line of the weight dialog, together with the action that applies it.
+    private class WeightOption(
+        val maxWeight: String,
+        val isDefault: Boolean,
+        val isCurrent: Boolean,
+        val onSelected: () -> Unit
+    )
+
+    // The options of the dialog opened last; null until this presenter has opened one.
+    private var offeredOptions: List<WeightOption>? = null
 
     override fun createViewModel(
         settings: ComposeOrderSettings,
@@ -42,11 +54,11 @@
         form.analytics.trackCity(weight)
     }
 
-    fun showWeightOptions() {
+    private fun lookUpWeightOptions(): List<WeightOption> {
         val state = form.currentState
 
         // Without a new vehicle type, the multi-price branch yields an empty list, so the dialog
-        // opens with no items.
+        // does not open.
         val options = if(form.settings.areMultiPriceOptionsEnabled) {
             state.newVehicleType?.let { vehicleType ->
                 form.settings.getNewWeightFeeSettings(vehicleType, form.currentState.formType)
@@ -55,49 +67,56 @@
             form.settings.getWeightFeeSettings(state.getVehicleTypeFor(), form.currentState.formType)
         }
         val selectedWeight = state.totalWeight
+        return options.map { option ->
+            WeightOption(
+                maxWeight = option.maxWeightKg.toString(),
+                isDefault = option.isDefault,
+                isCurrent = selectedWeight != null && option.defaultWeightKg == selectedWeight,
+                onSelected = {
+                    // The form receives the option's default weight, not its maximum; no
+                    // userChange argument is passed here.
+                    form.setTotalWeight(option.defaultWeightKg)
+                    form.analytics.trackCountry(option.defaultWeightKg)
+                }
+            )
+        }
+    }
+
+    fun showWeightOptions() {
+        val options = lookUpWeightOptions()
+        if (options.isEmpty()) {
+            return
+        }
+        offeredOptions = options
+
         // Preselection takes the option whose default weight equals the current total, else the
         // one marked default, else the first. For example, a total of 500 with defaults 300 and
         // 500 marks 500, while a null total falls back to isDefault.
         val selectedOption = options
-            .firstOrNull { selectedWeight != null && it.defaultWeightKg == selectedWeight }
+            .firstOrNull { it.isCurrent }
             ?: options.firstOrNull { it.isDefault }
             ?: options.firstOrNull()
 
-        // Labels and item ids use maxWeightKg, while the selected flag compares defaultWeightKg;
-        // for example, an option with maxWeightKg 20 gets the id "weight_20".
+        // Labels and item ids use the maximum weight; for example, a maximum of 20 gets the id
+        // "weight_20". Only one item is selected, even if options share a default weight.
         val selectionItems = options.map { option ->
             BottomPanelSelectionDialog.Item(
                 strings.getFormattedNamed(
-                    StringIds.weightOption, mapOf("weight" to option.maxWeightKg.toString())
+                    StringIds.weightOption, mapOf("weight" to option.maxWeight)
                 ),
                 null,
-                "weight_${option.maxWeightKg}",
-                selectedOption != null && option.defaultWeightKg == selectedOption.defaultWeightKg
+                "weight_${option.maxWeight}",
+                option === selectedOption
             )
         }
         viewState.showWeightSelection(strings.getString(StringIds.weightSelectionTitle), selectionItems)
     }
 
     fun onWeightOptionSelected(position: Int) {
-        val state = form.currentState
-        // This repeats the lookup from showWeightOptions so the position indexes the same list. A
-        // null setting leaves the form unchanged.
-        val setting = if(form.settings.areMultiPriceOptionsEnabled) {
-            state.newVehicleType
-                ?.let { vehicleType ->
-                    form.settings.getNewWeightFeeSettings(vehicleType, form.currentState.formType)
-                        ?.get(position)
-                }
-        } else {
-            val options = form.settings.getWeightFeeSettings(state.getVehicleTypeFor(), form.currentState.formType)
-            options[position]
-        }
-        if (setting != null) {
-            // The form receives the option's default weight, not its maximum; no userChange
-            // argument is passed here.
-            form.setTotalWeight(setting.defaultWeightKg)
-            form.analytics.trackCountry(setting.defaultWeightKg)
-        }
+        // A restored dialog may report to a presenter that has not opened one itself; the current
+        // options are used then. A position without an option leaves the form unchanged.
+        val options = offeredOptions ?: lookUpWeightOptions()
+        options.getOrNull(position)?.onSelected?.invoke()
     }
 
     override fun bindViewModel(viewModel: ComposeOrderWeightViewModel) {
